The optimise list often misses which apps are in use. Only the first package of each running process is treated as running, so apps that share a process with another package never get the in-use note. A process entry with no package list ends the whole load with an exception. The whitelist is also too fragile: if either the package names or the shared user ids fail to load, both are dropped, and every locked app shows up again. The list should mark every package that runs and keep whatever part of the whitelist loaded.

Right now the loader collects running processes, services and widgets into one list and reduces each entry to `pi.pkgList[0]`. The comment above that line says so outright: only the first package of each process is recorded. A process can host several packages. The usual case is packages that share a user id and a process, and there are also packages loaded into another app's process. Every package after the first in `pkgList` is ignored, so it never gets `markForDeletion()` and the adapters never show the in-use note for it, even though it is plainly running.

The same line has a harder failure. If a `RunningAppProcessInfo` comes back with an empty `pkgList`, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A null `pkgList` throws a `NullPointerException` instead. Neither is caught anywhere in `loadData`, so one odd entry from the scanner ends the whole load and the user gets no list. Entries built for services and widgets are the likeliest to come through without a package list, though that still has to be checked against what `ProcessScanner` fills in.

The whitelist problem sits in the block above. `getPackageSet` and `getUidSet` run inside one try. If the second call throws, the first result is already assigned but the catch replaces both with empty sets. The comment admits it: if either set cannot be built, both become empty and the whitelist excludes nothing. A fault in the shared-id half therefore puts every locked package name back on the list. Building each set in its own try keeps whatever half loaded, and the catch still gives an empty set for the half that failed. The definite-assignment rules hold, because each variable is assigned on every path of its own try/catch.

For the running set I want every non-null name in `pkgList` of every process. When a process lists no packages at all, I fall back to its `processName`. By platform convention a process name is either the package name itself or the package name followed by a colon and a private suffix, so everything before the first ':' is a good guess at the owning package. If the process name is null or leaves an empty string, that entry adds nothing instead of adding a bogus key. A null entry in the process list is skipped as well, since the field access would otherwise throw just like the indexing does today.

I considered a broader approach: collect the `uid` of every running process and mark each installed package whose `applicationInfo.uid` matches. The installed loop already reads that uid for the 10000 cutoff, so it is tempting. But a shared uid does not mean a shared process. Packages under one shared user id can run in separate processes, and marking all of them would claim apps are in use when they are not. `pkgList` is the platform's own answer to which packages live in a process, so I stay with it and use the process name only as a fallback.

The collection moves into a private static helper that takes the merged process list and returns the set. The name-splitting goes into a second small helper. The three scanner lists, the `addAll` calls and the `HashSet` result type stay as they are, so the installed-package loop still does `runningPackages.contains(pkgFile.getPackageName())` unchanged. Both helpers are private and static, so nothing outside the class can depend on them. The one caller, `OptimizeListFragment`, constructs the loader with an activity and relies only on the `ResultLoader` contract, which does not change.

The filtering order in the installed loop also stays: shared user id first, then the uid below 10000, then the package name. The result is still sorted with `NameComparator`. The only things that change for the caller are which entries are marked, which entries survive a partial whitelist failure, and that a process without packages no longer aborts the load. The file header describes the old behaviour, so it needs rewording. The comment at the marking line should say that a package counts as running when any running process hosts it. The old "first package only" comment goes away with the loop it described.

First example. A process named `com.example.mail:sync` has `pkgList` {"com.example.mail", "com.example.mail.plugin"}, and both packages are installed with uids above 10000 and are not whitelisted. Today `runningPackages` holds only "com.example.mail", so the mail app is marked and the plugin is listed as idle. With the new collection both names go into the set and both entries are marked.

Second example. A widget entry has processName "com.example.clock" and an empty `pkgList`. Today `pkgList[0]` throws and `loadData` returns nothing. Under the new code there is no package list, so the fallback splits the process name. There is no colon, so "com.example.clock" is added whole and that app is marked. A process named ":remote" would leave an empty string, so it contributes nothing.

Third example. The whitelist holds package "com.example.bank", and `getUidSet` throws while `getPackageSet` succeeds. Today both sets are empty, so the bank app appears in the optimise list. With separate try blocks `lockedPackagesSet` still contains "com.example.bank", the app is skipped, and only the shared-id exclusion is lost.

A test should pin down these cases. A process with several packages marks all of them. An empty and a null `pkgList` fall back to the process name, with and without a colon suffix. A leading colon or a null process name adds nothing. A null process entry is skipped. A failure in `getUidSet` alone keeps the package exclusions, and a failure in `getPackageSet` alone keeps the shared-id exclusions. The existing exclusions by shared id, by uid below 10000 and by package name should still remove the same packages, and the result should still come back sorted.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of installed apps that are eligible for optimisation. It loads the whitelist
- * once and turns it into a set of package names and a set of shared user ids. It then collects the
- * first package name of every running process, service and widget. Each installed package not
+ * once and turns it into a set of package names and a set of shared user ids; a set that cannot be
+ * built is left empty without affecting the other. It then collects every package name hosted by
+ * each running process, service and widget, falling back to the package part of the process name
+ * when a process lists no packages. Each installed package not
  * excluded by the whitelist sets or the uid limit becomes an AppPackageFile, which is marked if it
  * is running. The result is sorted with NameComparator.
  */
@@ -43,15 +45,21 @@
 		Set lockedSharedSet;
 		{
 			SparseArray lockedPackages = whitelist.loadWhitelist();
-			// If either set cannot be built, both become empty, so the whitelist excludes nothing.
+			// Each set is built on its own, so a failure in one leaves the other in force.
 			try
 			{
 				lockedPackagesSet = TaskWhitelist.getPackageSet(lockedPackages);
+			}
+			catch (Exception e)
+			{
+				lockedPackagesSet = new HashSet();
+			}
+			try
+			{
 				lockedSharedSet = TaskWhitelist.getUidSet(lockedPackages);
 			}
 			catch (Exception e)
 			{
-				lockedPackagesSet = new HashSet();
 				lockedSharedSet = new HashSet();
 			}
 		}
@@ -64,13 +72,7 @@
 		runningProcesses.addAll(runningAppProcesses);
 		runningProcesses.addAll(runningServices);
 		runningProcesses.addAll(runningWidgets);
-		Set runningPackages = new HashSet();
-		for (Iterator iterator = runningProcesses.iterator(); iterator.hasNext();)
-		{
-			RunningAppProcessInfo pi = (RunningAppProcessInfo) iterator.next();
-			// Only the first package of each process is recorded.
-			runningPackages.add(pi.pkgList[0]);
-		}
+		Set runningPackages = collectRunningPackages(runningProcesses);
 
 		for (Iterator iterator = installedPackages.iterator(); iterator.hasNext();)
 		{
@@ -85,7 +87,8 @@
 			try
 			{
 				AppPackageFile pkgFile = new AppPackageFile(pkgInfo);
-				// The adapters show the in-use note for apps marked here.
+				// The adapters show the in-use note for apps marked here. A package counts as running
+				// when any running process hosts it.
 				if (runningPackages.contains(pkgFile.getPackageName())) pkgFile.markForDeletion();
 				result.add(pkgFile);
 			}
@@ -98,4 +101,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects the name of every package hosted by the given processes. A process that lists no
+	 * packages contributes the package part of its process name instead.
+	 */
+	private static Set collectRunningPackages(List processes)
+	{
+		Set packages = new HashSet();
+		for (Iterator iterator = processes.iterator(); iterator.hasNext();)
+		{
+			RunningAppProcessInfo pi = (RunningAppProcessInfo) iterator.next();
+			if (pi == null) continue;
+			if (pi.pkgList != null && pi.pkgList.length > 0)
+			{
+				for (int i = 0; i < pi.pkgList.length; i++)
+				{
+					if (pi.pkgList[i] != null) packages.add(pi.pkgList[i]);
+				}
+			}
+			else
+			{
+				String name = packageFromProcessName(pi.processName);
+				if (name != null) packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns the package part of a process name, that is everything before the first ':', or
+	 * null if nothing usable is left.
+	 */
+	private static String packageFromProcessName(String processName)
+	{
+		if (processName == null) return null;
+		int colon = processName.indexOf(':');
+		String name = colon >= 0 ? processName.substring(0, colon) : processName;
+		return name.length() > 0 ? name : null;
+	}
 }
